In the activity history, a custom range whose start date is later than its end date is passed on backwards, so the readings and the step total are requested for a span that ends before it begins. Users should be able to pick the two dates in either order and get the same days.

Both the range load and the step total check that startMillis and endMillis are non-null and then use them exactly as they come: startMillis always goes through getStartOfDayMillis and endMillis always through getEndOfDayMillis. Nothing compares the two. If the later day is in startMillis, loadReadings and findActivity receive a lower bound that lies after the upper bound. Such a query most likely matches nothing, so the user would probably get an empty chart and no step total although there are readings on those days. Whether the date picker already prevents this order still has to be checked, but these lines do not rely on any such rule.

Take a start of 20 March 15:00 and an end of 14 March 09:00. At present the request runs from the beginning of 20 March to the end of 14 March. With the bounds ordered first, it runs from the beginning of 14 March to the end of 20 March, which is what the user means. With 14 March as the start and 20 March as the end, minOf and maxOf return the values already in place, so the request is the same as now.

I order the values before widening them, because the widening depends on the role of each bound. Swapping the widened results would give the end of 14 March to the beginning of 20 March and lose most of both outer days. I also prefer ordering to rejecting the range, since two dates describe one span whichever was picked first. The selected dates themselves stay as the user set them; only the values passed to the repository are ordered.

The load and the total have to change together, otherwise the chart and the step count could describe different ranges. The null handling stays: a missing bound still loads nothing and still gives a null total. A test should pin down that reversed and ordered dates produce identical arguments for both loadReadings and findActivity, and that two times on the same day still cover that whole day.

@@ -75,11 +75,15 @@
 
         // If either bound is still unset, nothing is loaded and the current readings stay.
         if (startMillis != null && endMillis != null) {
+            // The dates may be picked in either order, so the earlier one always opens the range.
+            // They are ordered before widening, because each end is widened in its own direction.
+            val firstMillis = minOf(startMillis, endMillis)
+            val lastMillis = maxOf(startMillis, endMillis)
             // Widening both ends to full days keeps readings from the first and last day, e.g. a
             // start picked at 15:00 still covers that day from midnight.
             historyPrefs.loadReadings(
-                ForesightDateUtils.getStartOfDayMillis(startMillis),
-                ForesightDateUtils.getEndOfDayMillis(endMillis)
+                ForesightDateUtils.getStartOfDayMillis(firstMillis),
+                ForesightDateUtils.getEndOfDayMillis(lastMillis)
             )
         }
     }
@@ -113,10 +117,14 @@
             // The same bound choice as loadCustomRangeData; a missing bound yields null rather
             // than a partial range.
             if (startMillis == null || endMillis == null) return null
+            // Ordered as in loadCustomRangeData, so the total covers the same days as the loaded
+            // readings when the dates are picked in reverse.
+            val firstMillis = minOf(startMillis, endMillis)
+            val lastMillis = maxOf(startMillis, endMillis)
             // Null when no activity is found in the range or it has no step measurement.
             return historyPrefs.findActivity(
-                ForesightDateUtils.getStartOfDayMillis(startMillis),
-                ForesightDateUtils.getEndOfDayMillis(endMillis)
+                ForesightDateUtils.getStartOfDayMillis(firstMillis),
+                ForesightDateUtils.getEndOfDayMillis(lastMillis)
             )?.steps?.measurement?.toLong()
         }
 
